The pushed-message list does not remember being emptied. After a MsgItem with type 1002 clears it, the list shows every original message again whenever its view is rebuilt or the screen is recreated, for example after returning from the back stack or rotating the device. This is because the list always rebuilds from the messages it was first created with. The list should keep its current contents, including an empty list, across view and activity recreation. Messages it restores must still open in the detail screen. Without this, a cleared inbox quietly refills itself.

Today the fragment's whole state comes from its arguments, and it reloads them on every `onCreateView`. That method reads the "msg_data" list from `requireArguments()`, clears `messages`, and fills both `messages` and a new `ArrayAdapter` from that list. It also puts every entry into the static `RECEIVED` map. The clearing handler `onMsgItem` reacts to type 1002 by emptying `messages` and the adapter, but it never touches the arguments. So the emptied state lives only as long as the current view.

Take an example. The fragment is created with two messages, A with id 1 and B with id 2. The list shows "A" and "B". A MsgItem of type 1002 arrives, and the list goes blank. Then the view is torn down and rebuilt. This probably happens when the activity replaces this fragment and the user comes back from the back stack, or on a rotation, where the fragment is recreated with its original arguments. `onCreateView` runs again, re-reads A and B from the arguments, clears `messages` (already empty), and refills it, so both titles come back. From the user's point of view the clear was undone by something unrelated.

The cause is that the fragment treats its arguments as the source of truth for the list, when they only hold its starting contents. The fix is to separate the two. The arguments seed the list once, when the fragment is first created. From then on `messages` is the truth, and the framework's saved-instance-state bundle carries it across recreation.

So I move the loading into `onCreate`. If `savedInstanceState` is non-null, the fragment is being restored and I read the list from there. Otherwise I read it from the arguments, as today. Both bundles use the same key, which I lift into a constant inside the fragment. I keep its value as "msg_data", and `newInstance` uses the constant, so the argument format the activity relies on does not change. `MessagePushActivity` keeps calling `newInstance(notifyMsgList)` exactly as before. A matching `onSaveInstanceState` writes a copy of `messages` under that key. `NotifyMsgBean` is already stored as a parcelable in the arguments, so `putParcelableArrayList` works for it here too. The loading loop keeps putting each message into `RECEIVED`. This matters after process death, when the static map starts empty again. The detail screen looks messages up there by the id passed in the intent, so a restored list whose entries are missing from `RECEIVED` would open nothing useful. Loading in `onCreate` refills the map before any item can be tapped.

`onCreateView` then does less. It builds the adapter and adds the title of each entry already in `messages`, in list order, and stops reading the arguments. The click listener still indexes `messages` by position, and the adapter is filled from the same list in the same order, so positions still line up.

I considered an alternative: let the 1002 handler rewrite the arguments with an empty list, and leave the reload in `onCreateView`. That treats the arguments as mutable state. Replacing them once the fragment's state has been saved is not allowed, and mutating the bundle in place leaves the restore order unclear. Saved instance state is the mechanism meant for this, and it also keeps the fragment's own list separate from what the caller handed in. I also considered clearing `RECEIVED` on 1002. That is a separate decision. It could break a detail screen that is already open for one of those ids, so I leave the map alone and only change what the list shows.

The ordering of lifecycle calls now matters a bit more. The fragment registers with the event bus in `onCreate`, before any view exists, and stays registered while its view is destroyed on the back stack. Today `adapter` is only null before the first `onCreateView`, and afterwards it keeps pointing at a stale adapter. I add an `onDestroyView` that sets `adapter` to null, and a null check in `onMsgItem`. A 1002 event that arrives while there is no view still empties `messages`, and the next `onCreateView` builds an empty adapter from it. This is exactly the case the feature is meant to cover. Without the null check, such an event would fail as soon as the adapter reference is dropped.

With the new lines, the earlier example goes like this. A and B load in `onCreate`, and the view shows both. The 1002 event empties `messages` and the adapter. On a rebuild of the view, `onCreateView` iterates an empty `messages`, so the list stays blank. On rotation, `onSaveInstanceState` has stored an empty list. The restored `onCreate` reads that instead of the arguments, and the list stays blank. Without any 1002 event, a rotation stores A and B, restores them in that order, and puts ids 1 and 2 back into `RECEIVED`. The visible result matches what the current code shows in that case.

One edge case is a null list in either bundle. An argument bundle with no "msg_data" entry behaves as it does today: the `list != null` check leaves `messages` empty; a saved state written before this behaviour existed also leaves `messages` empty, where today the arguments would be reloaded. The class comment should also say that the list keeps its contents, including an emptied list, across recreation, because that is now part of its contract.

A test should launch the fragment with two messages, post a MsgItem with type 1002, recreate the fragment, and assert that the adapter has zero items. A second case should recreate without the event and check that the titles come back in their original order. A third should clear `RECEIVED` before restoring and assert that both ids are present again after `onCreate`, so that tapping a restored row still finds its message.

@@ -25,6 +25,7 @@
 
 /**
  * The list of pushed messages' titles. A tap opens the message; MsgItem 1002 empties the list.
+ * The list keeps its current contents, an emptied list included, when its view or activity is recreated.
  */
 public final class MsgListFragmentFactory {
 
@@ -34,12 +35,15 @@
     public static Fragment newInstance(ArrayList<NotifyMsgBean> list) {
         MsgListFragment fragment = new MsgListFragment();
         Bundle args = new Bundle();
-        args.putParcelableArrayList("msg_data", list);
+        args.putParcelableArrayList(MsgListFragment.KEY_MESSAGES, list);
         fragment.setArguments(args);
         return fragment;
     }
 
     public static class MsgListFragment extends Fragment {
+
+        /** Key of the message list, both in the arguments and in the saved state. */
+        private static final String KEY_MESSAGES = "msg_data";
 
         private final List<NotifyMsgBean> messages = new ArrayList<>();
         private ArrayAdapter<String> adapter;
@@ -47,20 +51,24 @@
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
+            // The arguments only seed the list; once created, the saved state carries what is left of it.
+            Bundle source = savedInstanceState != null ? savedInstanceState : requireArguments();
+            ArrayList<NotifyMsgBean> list = source.getParcelableArrayList(KEY_MESSAGES);
+            messages.clear();
+            if (list != null) {
+                for (NotifyMsgBean message : list) {
+                    RECEIVED.put(message.id, message);
+                    messages.add(message);
+                }
+            }
             EventBusHelper.getInstance().register(this);
         }
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-            ArrayList<NotifyMsgBean> list = requireArguments().getParcelableArrayList("msg_data");
             adapter = new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_1);
-            messages.clear();
-            if (list != null) {
-                for (NotifyMsgBean message : list) {
-                    RECEIVED.put(message.id, message);
-                    messages.add(message);
-                    adapter.add(message.title);
-                }
+            for (NotifyMsgBean message : messages) {
+                adapter.add(message.title);
             }
             ListView listView = new ListView(inflater.getContext());
             listView.setAdapter(adapter);
@@ -78,8 +86,22 @@
         public void onMsgItem(MsgItem msgItem) {
             if (msgItem.getMsgType() == 1002) {
                 messages.clear();
-                adapter.clear();
+                if (adapter != null) {
+                    adapter.clear();
+                }
             }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putParcelableArrayList(KEY_MESSAGES, new ArrayList<>(messages));
+        }
+
+        @Override
+        public void onDestroyView() {
+            adapter = null;
+            super.onDestroyView();
         }
 
         @Override
